When a blocking update stops early, the logs give almost nothing to work with. A failed status reply that isn't the expected offline reboot ends the action silently. A rejected psk resend while rebooting is also silent. The "negative progress" and "unexpected update state" warnings don't say which state was reported or what the AP answered.

Separately, if the overtime or filler string arrays come back empty, the filler message code divides by zero and crashes the poll callback.

Failures should say why they happened. Progress text should degrade gracefully instead of throwing.

This action keeps polling the AP's full status and reports a title and message pair to the subclass through reportProgress. That subclass sits in the setup flow and overrides reportProgress(String, String). Most outcomes are either "continue and poll again" or "finish". Several paths instead end the action with reportResult(false, false, null), and those are the ones that matter when someone later asks why an update screen gave up. Today none of them leave a trace in the log.

In onLocalApOperationComplete, any non-SUCCESS reply first goes through updateState. If the state is then STATE_REBOOTING and the reply is offline, the action retries. Every other combination ends the action without a word. Take a FAILURE reply arriving while the state is DOWNLOADING and the reply still reports the AP as online. updateState sees apCommunicationFailed, moves the state to REBOOTING because DOWNLOADING is less than REBOOTING, and returns the rebooting description. The isOnline check then fails and the action stops, and the log shows none of status=FAILURE, online=true or state=REBOOTING. I want one warning on that path that carries the status, the online flag and a readable form of the state. It has to be logged after updateState, so the state shown is the one the decision was actually made on.

executeAction has the same gap in the rebooting branch. When setPsk comes back with AUTHENTICATION_ERROR, the action ends with no retry. Any other non-success status retries. Both are reasonable outcomes, but neither is visible. I'll add a warning for each. The terminal one says the AP rejected the psk while rebooting. The retrying one gives the status it got. The psk value itself must never go into a log line; only the fact and the status do.

updateState has three identical "Received an update state indicating negative progress." warnings, one per stage. The line alone cannot tell a reader whether the AP went back to downloading from installing or something else happened. Take state INSTALLING and a reply with isDownloadingUpdate true. Today that logs only the fixed sentence. With the change it logs "...negative progress: AP reported DOWNLOADING while already INSTALLING." I'll route all three through one small private helper that takes the reported stage and formats it against the current state, so the three branches cannot drift apart. The third branch's "state > STATE_REBOOTING" can never be true because REBOOTING is the highest value. I'll still call the helper there rather than reshape the branch, since this task is about messages, not control flow.

The unmatched branch, "In an unexpected update state.", is the most useful one to enrich. Its comment notes that getStateTitle falls into its default case if the state is still STATE_UNKNOWN. The warning will include the reply's status, its online flag, whether it is checking for updates, and the current state, so a reply that fits none of the flags can be identified. isCheckingForUpdate and isOnline are already called on the result in this class, so nothing new is needed from the connector.

getStateTitle's default case calls AppLogger.wtf with a fixed sentence. I'll append the state description there too. Without it, an out-of-range value and a plain UNKNOWN look the same. For the description I'll add a private static method that maps the four constants to names and anything else to "INVALID(n)". A switch over the existing constants matches how getStateTitle already reads, and a name is far easier to read in a log than a bare integer. I keep it separate from getStateTitle because that method returns localized user text, and logs should not depend on the device language.

The second real weakness is in getFillerMessage. In the overtime branch it indexes overtimeStrings with fillerIndex % overtimeStrings.length. In the filler branch it calls fillerStrings.get(fillerIndex % fillerStrings.size()). If the overtime array is empty, for example because a translation or a resource override defines it empty, the first expression is an integer modulo by zero and throws ArithmeticException. That happens inside the AP callback, so the polling loop dies instead of showing progress. Here is a concrete case: more than six minutes have passed since startRealtimeMs, overtimeStrings has length 0, and fillerIndex is 0. Today that throws. Afterwards it returns fillerStrings.get(0) and bumps fillerIndex to 1. The filler branch has the same hazard whenever both resource arrays are empty.

For the fallback order I considered simply dropping out of the overtime branch into the normal alternation when there are no overtime strings. I rejected that because in overtime the remaining time is negative. The estimate path would compute halfMinutesLeft as zero or below and show the 30-seconds message over and over, which is misleading at that point. So in overtime I prefer a filler string when one exists. Only when both lists are empty does the code fall through to the estimate. There the 30-seconds text is the last resort, which is still better than a crash. In normal time, an empty filler list means the estimate branch is taken on every call. The condition becomes showTimeEstimation or fillerStrings being empty, and that alone prevents the modulo by zero.

Logging the empty-array condition inside getFillerMessage would repeat on every poll, once every RETRY_BACKOFF_MS, for up to eight minutes. So I'll warn once in the constructor, right after fillerStrings is assembled, when overtimeStrings has no entries or fillerStrings is empty. That still surfaces the resource problem without flooding the log.

Two comments become false and need mending. The one above the overtime check says only overtime strings are used after six minutes. That no longer holds when they are missing, so it will describe the fallback and the division hazard it avoids. The field comment on showTimeEstimation says it flips on every non-overtime call so estimates and fillers alternate. With an empty filler list it is set to false on every call and nothing alternates, and in the last-resort overtime case it is touched too. I'll reword it to say the alternation holds when filler strings exist. The comment above updateState's example, a downloading reply in INSTALLING that leaves the state unchanged and returns null, is still accurate.

What stays the same matters as much. Every reportResult call keeps its arguments, so continue, retry and finish decisions are identical for every status. The state machine's comparisons are untouched. When both arrays are non-empty, getFillerMessage returns exactly what it returns today, in the same order, with the same fillerIndex and showTimeEstimation updates. reportProgress keeps its signature, so the setup flow's subclass compiles and receives the same title and message pairs in all currently working cases. The only outward differences are the richer log texts and the absence of a crash when a string array is empty. All the new log lines that use String.format use %s and %b only, so no locale-dependent number formatting creeps in.

A test should pin several things down. First, with an empty overtime array and time past EXPECTED_DURATION_MS, getFillerMessage returns successive filler strings instead of throwing. Second, with both arrays empty it returns the 30-seconds string in overtime and a time estimate in normal time. Third, the negative-progress warning names both the reported and the current state for a downloading reply in INSTALLING. Finally, a FAILURE reply that is online ends the action with shouldContinue and shouldRetry both false, exactly as before, while now emitting the status, online and state details.

@@ -86,7 +86,8 @@
   public boolean hasStartedBlockingUpdate;
   public int state;
   /**
-   * Flipped on every non-overtime filler call, so time estimates and filler strings alternate.
+   * Flipped on filler calls that do not use overtime strings, so time estimates and filler strings
+   * alternate when filler strings exist. With none, every such call shows a time estimate.
    */
   public boolean showTimeEstimation;
   public final String psk;
@@ -119,6 +120,17 @@
     fillerStrings.addAll(Arrays.asList(updateFillerStrings));
     fillerStrings.addAll(Arrays.asList(additionalFillerStrings));
 
+    // Empty arrays would make getFillerMessage divide by zero; it falls back instead, and the
+    // problem is reported once here rather than on every poll.
+    if (overtimeStrings.length == 0) {
+      AppLogger.warning(null,
+          "No update overtime strings available; overtime progress falls back to filler strings.");
+    }
+    if (fillerStrings.isEmpty()) {
+      AppLogger.warning(null,
+          "No update filler strings available; progress shows only time estimates.");
+    }
+
     state = STATE_UNKNOWN;
     showTimeEstimation = true;
     fillerIndex = 0;
@@ -134,8 +146,13 @@
             if (result.getStatus() == ApConnector$LocalApResult$Status.SUCCESS) {
               apConnector.requestApFullStatus(BlockingUpdateAction.this);
             } else if (result.getStatus() == ApConnector$LocalApResult$Status.AUTHENTICATION_ERROR) {
+              AppLogger.warning(null,
+                  "Stopping blocking update: the AP rejected the psk while rebooting.");
               reportResult(/* shouldContinue= */ false, /* shouldRetry= */ false, null);
             } else {
+              AppLogger.warning(null, String.format(
+                  "Resending the psk while rebooting failed with status %s; retrying.",
+                  result.getStatus()));
               reportResult(/* shouldContinue= */ false, /* shouldRetry= */ true, null);
             }
           },
@@ -157,6 +174,10 @@
             getStateTitle(), TextUtils.isEmpty(message) ? getFillerMessage() : message);
         reportResult(/* shouldContinue= */ true, /* shouldRetry= */ true, null);
       } else {
+        AppLogger.warning(null, String.format(
+            "Stopping blocking update after a failed status request: status=%s, online=%b,"
+                + " state=%s.",
+            result.getStatus(), result.isOnline(), describeState(state)));
         reportResult(/* shouldContinue= */ false, /* shouldRetry= */ false, null);
       }
     } else if (isBlockingUpdateFinished(result)) {
@@ -203,14 +224,14 @@
         state = STATE_DOWNLOADING;
         message = resources.getString(R.string.setup_encouraged_update_downloading_description);
       } else if (state > STATE_DOWNLOADING) {
-        AppLogger.warning(null, "Received an update state indicating negative progress.");
+        warnNegativeProgress(STATE_DOWNLOADING);
       }
     } else if (result.isInstallingUpdate()) {
       if (state < STATE_INSTALLING) {
         state = STATE_INSTALLING;
         message = resources.getString(R.string.setup_encouraged_update_installing_description);
       } else if (state > STATE_INSTALLING) {
-        AppLogger.warning(null, "Received an update state indicating negative progress.");
+        warnNegativeProgress(STATE_INSTALLING);
       }
 
     } else if (apCommunicationFailed(result)) {
@@ -218,12 +239,16 @@
         state = STATE_REBOOTING;
         message = resources.getString(R.string.setup_encouraged_update_rebooting_description);
       } else if (state > STATE_REBOOTING) {
-        AppLogger.warning(null, "Received an update state indicating negative progress.");
+        warnNegativeProgress(STATE_REBOOTING);
       }
     } else {
       // None of the flags matched, so the state stays as it was. getStateTitle will hit its
-      // default case if the state is still STATE_UNKNOWN.
-      AppLogger.warning(null, "In an unexpected update state.");
+      // default case if the state is still STATE_UNKNOWN. The reply's details are logged so the
+      // unmatched reply can be identified.
+      AppLogger.warning(null, String.format(
+          "In an unexpected update state: status=%s, online=%b, checking=%b, state=%s.",
+          result.getStatus(), result.isOnline(), result.isCheckingForUpdate(),
+          describeState(state)));
     }
     return message;
   }
@@ -241,25 +266,62 @@
         title = resources.getString(R.string.setup_encouraged_update_rebooting_title);
         break;
       default:
-        AppLogger.wtf(TAG, "Trying to get title for an unexpected state");
+        AppLogger.wtf(TAG, "Trying to get title for an unexpected state: " + describeState(state));
         title = resources.getString(R.string.setup_encouraged_update_title);
         break;
     }
     return title;
+  }
+
+  /**
+   * Logs a reply that would move the update backwards, naming both the reported and the current
+   * stage.
+   */
+  private void warnNegativeProgress(int reportedState) {
+    AppLogger.warning(null, String.format(
+        "Received an update state indicating negative progress: AP reported %s while already %s.",
+        describeState(reportedState), describeState(state)));
+  }
+
+  /**
+   * Readable, locale-independent name of a state for log messages.
+   */
+  private static String describeState(int state) {
+    switch (state) {
+      case STATE_UNKNOWN:
+        return "UNKNOWN";
+      case STATE_DOWNLOADING:
+        return "DOWNLOADING";
+      case STATE_INSTALLING:
+        return "INSTALLING";
+      case STATE_REBOOTING:
+        return "REBOOTING";
+      default:
+        return "INVALID(" + state + ")";
+    }
   }
 
   private String getFillerMessage() {
     long elapsedRealtime = ElapsedRealtimeClock.elapsedRealtime();
     String message;
-    // After more than 6 minutes since startRealtimeMs, only overtime strings are used and the
-    // time-estimate toggle is ignored.
-    if (elapsedRealtime - startRealtimeMs > EXPECTED_DURATION_MS) {
+    boolean overtime = elapsedRealtime - startRealtimeMs > EXPECTED_DURATION_MS;
+    // After more than 6 minutes since startRealtimeMs, overtime strings are used and the
+    // time-estimate toggle is ignored. Without overtime strings, filler strings stand in for them.
+    // An empty list never reaches a modulo below, which would divide by zero.
+    if (overtime && overtimeStrings.length > 0) {
       message = overtimeStrings[fillerIndex % overtimeStrings.length];
       fillerIndex++;
       return message;
     }
-
-    if (showTimeEstimation) {
+    if (overtime && !fillerStrings.isEmpty()) {
+      message = fillerStrings.get(fillerIndex % fillerStrings.size());
+      fillerIndex++;
+      return message;
+    }
+
+    // With no filler strings at all, every call shows a time estimate instead of failing. In
+    // overtime that is the 30-seconds message, as the remaining time is no longer positive.
+    if (showTimeEstimation || fillerStrings.isEmpty()) {
       // Remaining time is cut down to whole half-minutes. Example: 150 s left gives 150000/30000 =
       // 5 and minutesLeft 2. Since 5 is odd, the minutes-and-seconds form for 2 is used. 60 s left
       // gives 2, which is even, so the minutes form for 1 is used.
